The name of the record store and the delete-then-reopen sequence are written out separately in the constructor's recovery path and in resetStore. The recovery path also tries to close a store that never opened. Both paths should share one definition, with unchanged behaviour and unchanged saved data.

The literal "chessgames" is spelled out five times. Twice it appears as the same pair of calls: RecordStore.deleteRecordStore followed by RecordStore.openRecordStore with create set to true. One pair is in the constructor's catch block and the other is in resetStore. If the name is ever changed in one spot and not the others, a reset deletes one store while the application keeps opening another. Before that pair, the constructor's catch block calls store.closeRecordStore() and then sets store=null. That block can never do anything useful. It only runs when the openRecordStore call that would have assigned store has thrown, and store is a field of a freshly built object, so it is still null. The close call therefore always throws a NullPointerException, and catch (Exception e2) silently swallows it.

I want the name in a single private constant and the delete-and-reopen in a small private method that throws RecordStoreException. Each caller keeps its own error handling. The constructor still swallows any failure with catch (Exception e2), and resetStore still closes first and reports a RecordStoreException through buddy.showError before returning false. I am not folding the close into the shared method. resetStore must close a store that really is open and treat a failure there as an error, while the constructor has nothing to close. The dead close block in the constructor goes away.

Here is the constructor when opening fails. Today the close throws a NullPointerException that gets swallowed before store=null is reached, and then the store is deleted and reopened. With the new code it is deleted and reopened directly, and the end state is the same. If the reopen fails too, store is left null in both versions. For resetStore, suppose closing succeeds but deleting throws. Today and afterwards the user sees "Error deleting games" and the call returns false.

The constant keeps the value "chessgames", so stores that already exist on devices stay readable. The name is also used by openRecordStore in the constructor's first try, so that call uses the constant as well. A test should check that saveGame(1) and loadGame(1) still succeed after resetStore. It should also check that getNumRecords is 0 right after a reset.

@@ -18,6 +18,9 @@
 
 public class GameStore {
 
+	//Name of the record store holding the saved games
+	private static final String STORE_NAME="chessgames";
+
 	public RecordStore store;
 	public ChessBoard game;
 	public ChessBuddy buddy;
@@ -31,17 +34,11 @@
 		// If opening fails, the store is deleted and reopened empty, so a broken store costs all
 		// saved games rather than stopping the application.
 		try {
-			store=RecordStore.openRecordStore("chessgames", true);
+			store=RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		catch (RecordStoreException e){
 			try {
-				store.closeRecordStore();
-				store=null;
-			}
-			catch (Exception e2){}
-			try {
-				RecordStore.deleteRecordStore("chessgames");
-				store=RecordStore.openRecordStore("chessgames", true);
+				recreateStore();
 			}
 			catch (Exception e2){}
 		}
@@ -231,12 +228,17 @@
 		return true;
 	}
 
+	//Deletes the record store and opens it again empty
+	private void recreateStore() throws RecordStoreException {
+		RecordStore.deleteRecordStore(STORE_NAME);
+		store=RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
 	//Deletes all stored games by recreating the record store
 	public final boolean resetStore(){
 		try {
 			store.closeRecordStore();
-			RecordStore.deleteRecordStore("chessgames");
-			store=RecordStore.openRecordStore("chessgames", true);
+			recreateStore();
 		}
 		catch (RecordStoreException e){
 			buddy.showError("Error deleting games", "There was an error while deleting the games", false);
